The log-off page tests do not follow the buyer's sign-in closely enough. The case for leaving the page only checks that nobody is signed in at the end, so it would also pass if the buyer had never been signed in. Nothing checks that the buyer is still signed in while the page is open, or that leaving signs out once the log-off info is on screen. The case without a shop name also carries on silently when the back end never answers. Please cover these, so that a pass really means that leaving is what signs the buyer out.

The promise here is about a transition: the buyer is signed in, the page is finished, the buyer is signed out. The present case for leaving looks at one end of that only. It calls loginAsBuyer, opens the page, finishes it and asserts that isLogin() is false. That assertion cannot tell a page that signs the buyer out from a sign-in that never happened.

Take a concrete input. Suppose loginAsBuyer("buyer", ...) quietly fails to take and isLogin() returns false straight away. Under the present lines, page.finish() runs, isLogin() is still false, assertFalse is satisfied and the test is green, although nothing was signed out. With the starting state asserted, the same situation fails before the page is even opened, and the message says that the buyer should be signed in first. When the sign-in does work, isLogin() goes from true to false and the case passes for the right reason.

The second hole sits in the middle of the page's life. No present case asks whether the buyer is still signed in after the page has opened and the back end has answered. A page that cleared the user as soon as it opened, or as soon as the log-off info came in, would satisfy the final assertFalse just as well. For somebody who opens the page only to read what closing the account means, that would be a nasty surprise. So I want a case that opens the page, waits for the info and asserts that isLogin() is still true.

The third hole is the moment of leaving. The present case finishes the page right after setup, without waiting for the tips text. That is worth keeping, because it covers a buyer who backs out at once. The more ordinary path is to read the tips and then leave, so I add a sibling that waits first and then finishes. Both should end with isLogin() false. I expect the page to behave the same on both paths, since finishing is the common trigger, but that is an inference, and the new case is what settles it.

Waiting has a weakness of its own. The loop runs at most 600 rounds with a sleep of 50 ms, so about 30 seconds, and then simply ends. The first test has an assertion on the text length right after it, so a timeout is caught there. The case without a shop name has none: after the loop it goes straight on to build its own KMResLogoff. Its comment explains that waiting first keeps a late answer from replacing the emitted one, yet nothing confirms that the wait succeeded.

As an example, let the back end stay silent, so that the tips text has length 0 after all 600 rounds. Today the case without a shop name continues as if the answer had come, and the ordering its comment relies on no longer holds. With the check at the end of the wait, it stops there with a message saying that no log-off info arrived. When the text does arrive, say in the third round, the loop leaves early exactly as now and the check passes at once.

Two new cases need the same wait, and every case needs the same sign-in. Copying the loop twice more would mean remembering an assertion after each copy, and the present gap is just such a missing assertion. I therefore put signing in and opening the page into one private helper, and the wait with its check into another. An @Before method would be the other obvious place for the sign-in. I prefer a helper that returns the page, because each test then shows in its first line where its page comes from, and the leaving case can go on without waiting.

Some things have to stay put while the code moves. The token is still built from UUID.randomUUID() on each call, so every test keeps a sign-in of its own, and the comment about that moves along with it. The round count and the sleep keep their values. The length assertion in the first test stays where it is: it repeats what the wait has checked, but it is that test's own claim about the page, and I do not want to thin out its checks. The user data is still cleared after every test, which matters because three of the cases never finish the page themselves.

One assumption deserves a check: that isLogin() is already true when loginAsBuyer returns. The present code opens the page immediately after that call, so the sign-in is probably synchronous. If it turned out not to be, the new assertion would say so plainly, and that would be useful to learn, because the page would then be opening without a signed-in buyer.

What the tests should pin down is thus the whole sequence: signed in before opening, still signed in once the info is shown, and signed out after finish(), both with and without the wait. No production code has to change for this, and no new import is needed, since the assertions, the looper and UUID are all in use already. The two descriptive comments at the top should mention the wider scope, because on signing out they currently speak only of finishing the page.

@@ -1,8 +1,9 @@
 /*
  * Signs a buyer in with a random token against LocalBackend, opens LogoffActivity, and checks what
  * the back end's log-off info puts in tipsView and replenishShopView. It also checks that a
- * logoffResult with only message and suggest is rendered, and that finishing the page signs the
- * buyer out. The user data is cleared after each test.
+ * logoffResult with only message and suggest is rendered, that the buyer stays signed in while the
+ * page is open, and that finishing the page signs the buyer out, with or without waiting for the
+ * log-off info. The user data is cleared after each test.
  */
 package com.priratia.xgfe.android.kmall.usercenter.ui.activity;
 
@@ -27,7 +28,7 @@
 
 import java.util.UUID;
 
-/** The log-off page: what the back end says about closing the account, and leaving it signs out. */
+/** The log-off page: what the back end says about closing the account, and only leaving it signs out. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoffActivityTest {
     @Rule
@@ -38,17 +39,31 @@
         UserManager.getInstance().clearUserData();
     }
 
-    @Test
-    public void theLogoffPageShowsTheShopsLogoffInfoAndOffersToCompleteTheShop() throws InterruptedException {
+    /** Signs a buyer in, makes sure that the sign-in took, and opens the log-off page. */
+    private static LogoffActivity openPageAsBuyer() {
         // A fresh random token gives each test a sign-in of its own.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        LogoffActivity page = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        assertTrue("the buyer should be signed in before the page opens",
+                UserManager.getInstance().isLogin());
+        return Robolectric.buildActivity(LogoffActivity.class).setup().get();
+    }
+
+    /** Waits until the page shows the back end's log-off info, and fails if it never does. */
+    private static void awaitLogoffInfo(LogoffActivity page) throws InterruptedException {
         // Runs up to 600 rounds of a 50 ms sleep plus looper idling, so about 30 s at most, until
         // the tips text arrives. The assert below catches a timeout.
         for (int i = 0; i < 600 && page.tipsView.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no log-off info arrived from the back end",
+                page.tipsView.getText().length() > 0);
+    }
+
+    @Test
+    public void theLogoffPageShowsTheShopsLogoffInfoAndOffersToCompleteTheShop() throws InterruptedException {
+        LogoffActivity page = openPageAsBuyer();
+        awaitLogoffInfo(page);
 
         assertTrue(page.tipsView.getText().length() > 0);
         assertEquals(View.VISIBLE, page.replenishShopView.getVisibility());
@@ -56,14 +71,10 @@
 
     @Test
     public void logoffInfoWithoutAShopNameShowsTheRest() throws InterruptedException {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        LogoffActivity page = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        LogoffActivity page = openPageAsBuyer();
         // Waiting for the back end's answer first means the emitted result below replaces it, and
         // a late answer cannot replace the emitted one.
-        for (int i = 0; i < 600 && page.tipsView.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogoffInfo(page);
         KMResLogoff res = new KMResLogoff();
         res.data = new KMResLogoff.Data();
         res.data.message = "账户状态正常";
@@ -79,12 +90,30 @@
 
     @Test
     public void leavingTheLogoffPageSignsTheBuyerOut() {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        LogoffActivity page = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        LogoffActivity page = openPageAsBuyer();
 
         // Finishing the page, with no other step, must be enough to sign the buyer out.
         page.finish();
 
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void readingTheLogoffInfoKeepsTheBuyerSignedIn() throws InterruptedException {
+        LogoffActivity page = openPageAsBuyer();
+        awaitLogoffInfo(page);
+
+        // Neither opening the page nor the back end's answer may sign the buyer out.
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingAfterReadingTheLogoffInfoSignsTheBuyerOut() throws InterruptedException {
+        LogoffActivity page = openPageAsBuyer();
+        awaitLogoffInfo(page);
+
+        page.finish();
+
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
